The contacts tab can only show every contact at once. With a long contact list, a clerk has to scroll or use the letter sidebar to find one person, and there is no way to narrow the list by name. The hosting chat screen should be able to pass in a keyword through a public `filterContacts(String)` call. The list should then show only matching contacts. A match is case-insensitive and can hit the chat name, its full pinyin, or its pinyin initials. A blank keyword should bring back the full list. The filter should survive pull-to-refresh and bus-triggered reloads. The group dividers, sidebar sections and footer count should describe what is actually shown.

Today every successful load ends in one fixed pipeline in `onContactListSucc`. `filledData` assigns index letters. The list is sorted with `PinyinComparator` and `dealItemDecoraction` flags group bottoms. The sorted list is copied into `mContactList` and handed to `mSectionAdapter.setNewData`. The sidebar sections are read back from the adapter. The sidebar is shown only above ten contacts, and the footer gets `mContactList.size()` plus the unit string. Nothing in between lets anything narrow what reaches the adapter. The fragment keeps `mContactList` as its own copy of the sorted contacts, but that copy is only ever used for its size.

That unused copy is the natural base for filtering. `mContactList` holds the full sorted result of the last load. I can derive the shown list from it whenever a keyword changes, without another network call. The adapter then receives a fresh list, either a copy of everything or the matching subset. Because `mContactList` stays the full list, clearing the keyword can restore everything instantly.

The entry point has to be public, because the fragment has no search field of its own in the bound views. The keyword will come from the hosting screen, which already holds the fragment as `mRightFragment`. I want a single method that takes the keyword, where null or blank means "show all". A separate clear method is unnecessary when an empty keyword already does that. The keyword is trimmed and stored in a field, so later reloads reapply it. The RxBus refresh and pull-to-refresh both call `mHelper.contactList()` and land in the same success callback. If the filter were applied only at the moment it is set, any refresh would silently undo it.

Timing needs care. The method might be called before `onViewCreated` has created `mContactList`, or before the first load has returned. If I rebuilt the display then, I would push an empty list into the adapter and write "0" into the footer while the loading layout is still up. So I add a loaded flag that the success callback sets. The filter method only stores the keyword until both the list exists and the flag is set. The first successful load then applies whatever keyword is already waiting.

For matching, the file already has `getQuanPin`. It upper-cases the toneless first reading of each Chinese character and copies other characters unchanged. So for a Latin name like "Tom" it returns "Tom" unchanged. I therefore upper-case its result before comparing. I also upper-case the keyword once before the loop.

Full pinyin alone does not cover how people usually type Chinese names. Most people type initials, so "zs" should find 张三. I add a small sibling of `getQuanPin` that collects the first letter of each character's first reading, again copying unknown characters through. The three checks are a case-insensitive substring of the chat name, of the full pinyin, and of the initials. A contact with an empty or null chat name never matches a non-empty keyword. It only reappears when the filter is cleared.

Two examples show the new matching. For 张三, the full pinyin is "ZHANGSAN" and the initials are "ZS". The keyword "zs" becomes "ZS". It is not in "张三" and not in "ZHANGSAN", but it is in "ZS", so 张三 is shown. For "Tom", the keyword "om" becomes "OM", which is found in "TOM", so Tom is shown too. Under the present lines neither call exists, and both contacts are always shown together with everyone else.

The group-bottom flags need attention. `dealItemDecoraction` only ever sets `setBottom(true)` and never clears a flag. Today that is harmless because each load brings fresh `Contact` objects, which probably start unflagged. With filtering, the same objects are reused across several shown lists.

Take a full list with letters A, A, B. The loop flags the second A. Now filter down to just the two A contacts. The second A is the last row and should have no divider. The old loop never touches the last element, so the stale `true` would stay. I therefore make the function assign every flag explicitly. A contact is a bottom exactly when it has a next neighbour with a different letter, and every other contact, including the last one, gets `false`. For the full list A, A, B, only index 1 is still flagged, as before. For a single contact, the flag is now written as `false` instead of being left alone, so the comment that says it leaves such a list unchanged has to be corrected.

Because the flags depend on neighbours in the shown list, the flagging moves out of `onContactListSucc` into the routine that builds the shown list. It runs on whatever subset is displayed. The sidebar refresh, the over-ten visibility rule and the footer text move there as well, so they follow the shown list. With an A–Z filter that leaves only three contacts, the sidebar hides, as it does for any list of ten or fewer. The sections are still read back from the adapter after `setNewData`, with the same null check. The footer shows the number of contacts listed. With no keyword that is the same number as before.

I considered filtering inside the adapter instead. `SectionAdapter` is injected and its section logic lives elsewhere. Driving it from the fragment keeps that logic unchanged: it still just receives a sorted list and computes sections from it. The item click handler already reads `mSectionAdapter.getData().get(position)`, so it keeps opening the right contact on a filtered list without any change.

`onContactListSucc` shrinks accordingly. It fills letters, sorts, replaces `mContactList`, marks the data as loaded and asks for the display to be rebuilt. It then stops the refresh indicator and hides the loading layout as before. `onContactListFail` is untouched. A failed reload keeps whatever filtered rows are showing. The file's header comment also describes the old direct hand-off to the adapter, so it has to say that the adapter now receives the contacts matching the current keyword.

A test should pin down several things. An initials keyword like "zs" keeps 张三 and drops 李四. Matching ignores case for Latin names. A keyword set before the first load is applied once the success callback arrives and does not blank the list earlier. A refresh with an active keyword still shows only matches. Clearing the keyword restores the full count in the footer. The last row of a filtered list is never flagged as a group bottom, even when the same contact was flagged in the full list.

@@ -5,9 +5,10 @@
  * onContactListFail. The same fetch is started by the first load, by pull-to-refresh and by
  * contact-refresh events on the RxBus. On success each contact gets an index letter from the
  * pinyin of its chat name. The list is then sorted with PinyinComparator, the last contact of each
- * letter group is flagged, and the result goes to the SectionAdapter, whose sections then feed the
- * sidebar. mContactList is created in onViewCreated and must exist before a success callback
- * arrives.
+ * letter group is flagged, and the contacts matching the current filter keyword go to the
+ * SectionAdapter, whose sections then feed the sidebar. The keyword is set from outside through
+ * filterContacts and survives reloads. mContactList is created in onViewCreated and must exist
+ * before a success callback arrives.
  */
 package com.alnolio.pitaya.clerk.chat;
 
@@ -92,6 +93,13 @@
      * from the last successful load, already sorted.
      */
     private List<Contact> mContactList = null;
+    /**
+     * Trimmed keyword that narrows the shown contacts; empty means every contact is shown. It is
+     * kept across reloads so a refresh shows the same narrowed list.
+     */
+    private String mFilterKeyword = "";
+    /** True once a load has succeeded, so a keyword set earlier waits for real data. */
+    private boolean mContactsLoaded = false;
 
 
     public static ChatRightFragment newInstance(String argument) {
@@ -100,6 +108,19 @@
         ChatRightFragment chatFragment = new ChatRightFragment();
         chatFragment.setArguments(bundle);
         return chatFragment;
+    }
+
+    /**
+     * Narrows the list to contacts whose chat name, full pinyin or pinyin initials contain the
+     * keyword, ignoring case. A null or blank keyword shows every contact again. Before the first
+     * successful load the keyword is only remembered and applied when the contacts arrive.
+     */
+    public void filterContacts(String keyword) {
+        mFilterKeyword = keyword == null ? "" : keyword.trim();
+        if (mContactList == null || !mContactsLoaded) {
+            return;
+        }
+        showContacts();
     }
 
     @Override
@@ -219,12 +240,12 @@
     private void dealItemDecoraction(List<Contact> sourceDateList) {
         // Expects a list already sorted by index letter. Each contact whose next neighbour has a
         // different letter is flagged as the bottom of its group, so for letters A, A, B only
-        // index 1 is flagged. The loop never flags the last contact, and it leaves a list of zero
-        // or one contacts unchanged.
-        for (int i = 0; i < sourceDateList.size() - 1; i++) {
-            if (!sourceDateList.get(i).getPinyin().equals(sourceDateList.get(i + 1).getPinyin())) {
-                sourceDateList.get(i).setBottom(true);
-            }
+        // index 1 is flagged. Every other contact, including the last, is set to false, because
+        // the same contacts are reused in differently filtered lists.
+        for (int i = 0; i < sourceDateList.size(); i++) {
+            boolean bottom = i < sourceDateList.size() - 1
+                && !sourceDateList.get(i).getPinyin().equals(sourceDateList.get(i + 1).getPinyin());
+            sourceDateList.get(i).setBottom(bottom);
         }
     }
 
@@ -287,6 +308,79 @@
         return pinyin;
     }
 
+    /**
+     * 获取汉字拼音首字母(大写)
+     */
+    private String getPinyinInitials(String str) {
+        StringBuilder initials = new StringBuilder();
+        char[] charArray = str.toCharArray();
+        for (int i = 0; i < charArray.length; i++) {
+            char s = charArray[i];
+            // Like getQuanPin, a character pinyin4j cannot read is copied unchanged; otherwise
+            // the first letter of its first reading is used.
+            String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(s);
+            if (pinyinArray == null || pinyinArray[0].isEmpty()) {
+                initials.append(s);
+            } else {
+                initials.append(pinyinArray[0].charAt(0));
+            }
+        }
+        return initials.toString().toUpperCase();
+    }
+
+    /**
+     * Expects an upper-cased keyword. A contact without a chat name never matches.
+     */
+    private boolean matchesKeyword(Contact contact, String keyword) {
+        String chatName = contact.getChatName();
+        if (TextUtils.isEmpty(chatName)) {
+            return false;
+        }
+        if (chatName.toUpperCase().contains(keyword)) {
+            return true;
+        }
+        if (getQuanPin(chatName).toString().toUpperCase().contains(keyword)) {
+            return true;
+        }
+        return getPinyinInitials(chatName).contains(keyword);
+    }
+
+    /**
+     * 根据关键字显示联系人
+     */
+    private void showContacts() {
+        List<Contact> shownList;
+        if (TextUtils.isEmpty(mFilterKeyword)) {
+            shownList = new ArrayList<>(mContactList);
+        } else {
+            String keyword = mFilterKeyword.toUpperCase();
+            shownList = new ArrayList<>();
+            for (Contact contact : mContactList) {
+                if (matchesKeyword(contact, keyword)) {
+                    shownList.add(contact);
+                }
+            }
+        }
+        // 处理ItemDecoration; group bottoms depend on the neighbours in the shown list.
+        dealItemDecoraction(shownList);
+        mSectionAdapter.setNewData(shownList);
+        //设置右边
+        if (mSectionAdapter.getSections() != null) {
+            // Sections are read back from the adapter after it has the new data; when the adapter
+            // reports none, the sidebar keeps its old sections.
+            mImageSidebar.setSections(mSectionAdapter.getSections());
+        }
+        //当显示人数>10的时候才显示
+        if (shownList.size() > 10) {
+            // The sidebar appears only above ten shown contacts: 10 hide it and 11 show it.
+            mImageSidebar.setVisibility(View.VISIBLE);
+        } else {
+            mImageSidebar.setVisibility(View.GONE);
+        }
+        //设置下面
+        mTotalContact.setText(shownList.size() + getString(R.string.label_contact_unit));
+    }
+
 
     @Override public void onContactListSucc(ContactsBean bean) {
         // Index letters are filled in first, because the group flags below compare them.
@@ -294,30 +388,14 @@
         // 根据a-z进行排序源数据
         PinyinComparator pinyinComparator = new PinyinComparator();
         Collections.sort(SourceDateList, pinyinComparator);
-        // 处理ItemDecoration
-        dealItemDecoraction(SourceDateList);
         // 清楚源数据
         mContactList.clear();
-        // mContactList keeps its own list of the sorted contacts, while the adapter receives
-        // SourceDateList.
+        // mContactList keeps every sorted contact, while the adapter receives only those that
+        // match the current keyword.
         mContactList.addAll(SourceDateList);
+        mContactsLoaded = true;
         //设置数据
-        mSectionAdapter.setNewData(SourceDateList);
-        //设置右边
-        if (mSectionAdapter.getSections() != null) {
-            // Sections are read back from the adapter after it has the new data; when the adapter
-            // reports none, the sidebar keeps its old sections.
-            mImageSidebar.setSections(mSectionAdapter.getSections());
-        }
-        //当总人数>10的时候才显示
-        if (mContactList.size() > 10) {
-            // The sidebar appears only above ten contacts: 10 contacts hide it and 11 show it.
-            mImageSidebar.setVisibility(View.VISIBLE);
-        } else {
-            mImageSidebar.setVisibility(View.GONE);
-        }
-        //设置下面
-        mTotalContact.setText(mContactList.size() + getString(R.string.label_contact_unit));
+        showContacts();
         mSwipeRefreshLayout.setRefreshing(false);
         // Hiding the included loading layout ends the first-load state that shows before any
         // result.
